Syncing all default dictionaries leaves only the first code usable. The whole combined response is cached under that first code, every entry is stamped with it, and nothing is written for the others, so lookups against them find nothing. After a full sync each default code should have its own cached list, holding only its own entries stamped with its own code, and the first code should no longer carry the rest. Callbacks fire once per sync. If the sync breaks off partway, keep the lists already received but still report an error. Single-code syncs should give the same results as today.

The fault sits in where a sync puts its result. `requestI18nData` takes an array of codes, joins them with commas into one query value, and hands the single returned list to `onSyncSuccess`. That method stores the whole list under `dictCodes[0]`. With one code this is right. With the default codes it is wrong for every code but the first, and the comment there admits it: for `syncAll` every entry lands under "AMOUNTS".

It does two kinds of damage. The codes after the first never get a cache entry from `syncAll`, so anything reading storage by one of those keys finds what was there before, usually nothing. The first code is also polluted: its list contains entries from every other dictionary, and `saveToCache` stamps each of them with `setBassDictCode(code)`, where `code` is that first key. The entries then carry a dictionary code that is not theirs, and a short code value shared by two dictionaries can resolve to the wrong name.

Take the two codes "AMOUNTS" and "NATION", with two entries in the first and three in the second. Today one request goes out for "AMOUNTS,NATION", five entries come back, and all five are written under "AMOUNTS" with that stamp. Nothing is written under "NATION". What I want is two entries under "AMOUNTS" and three under "NATION", each stamped with the key it is stored under.

The obvious alternative is to keep the combined request and split the response by the dictionary code each entry carries. I don't trust that. The code here sets that field itself just before writing, which suggests the server probably does not fill it reliably, and if it arrives blank the split would silently drop entries. Asking for one code at a time removes the question, because every entry in a response belongs to the code that was requested. It is also the form of request `syncCode` already sends, so the server sees nothing new in kind.

The cost is more round trips for `syncAll`. I could fire them all in parallel and count completions, but the collecting map would then be shared between callbacks, and which thread `RequestHelper` delivers on is something I would have to check first. Running the requests one after another avoids that: each callback starts the next request, and only one party touches the state at a time. A full sync reads like background work, so a slower finish is acceptable.

The state of one sync needs a home, since the codes, the two callbacks and the lists received so far travel together through several methods. A small private `SyncBatch` holds them. Each sync builds its own, so two overlapping syncs cannot mix their collected lists. I key the collected lists by requested code in a `LinkedHashMap`, which keeps the write order equal to the request order and also lets go of `LinkedTreeMap`, a class from Gson's internal package.

For writing, `storeMapAsync` and `saveMapToCache` already have the right shape, one key per code, but they are not fit to use as they stand. `saveMapToCache` ends with `emitter.onNext(null)`. RxJava 3 does not accept null items and turns that call into an error, so a perfectly good write would end in `onMapSaveError`. It also writes a code missing from the map as the JSON of a null list, which would replace a good cached list with the text "null". So I emit the map itself and loop over the entries that are actually in the map.

Once that path works, a separate `storeAsync` with `saveToCache` would only be the one-entry case of the same thing. I fold both into the map version so there is a single place that stamps and writes. The private `onSaved` and `onSaveError` go with them, because `onMapSaved` and `onMapSaveError` do exactly the same. The comment in `retryParse` that names `onSaved` has to follow, as do the class header and the remark about `dictCodes[0]` beside the empty-array check.

Next is what to do when a request fails in the middle. Continuing with the remaining codes sounds generous, but with no connection it would mean waiting for one failure after another before the caller hears anything. I stop at the first failure. Lists that have already arrived are correct and complete for their codes, so I write them, and then run the error callback instead of the success one. With the example above, if "AMOUNTS" arrives and "NATION" fails, "AMOUNTS" is cached and the caller gets `onError`. Today a failure of the combined request caches nothing. A null response counts as a failure too, just as it goes to `onError` now.

An empty list is different. Today an empty dictionary inside a combined response goes unnoticed as long as some other code has entries, so it should not fail the whole sync now. I skip such a code, write nothing for it, and carry on; an older cached list under that key survives. Only when no code returned anything does the sync end in `onError`. For a single code that is the present outcome of the "empty dictionary list" branch, except that the callback now runs directly instead of after a pass through the Rx stream.

Single-code syncs must otherwise stay as they are. The nation picker calls `loadList` with "10", and on an empty cache that still means one request for "10", one write under "10", and then the success callback. The order matters, because `retryParse` reads storage again, so success must only be reported once the write is done. `storeMapAsync` keeps that order, since `onMapSaved` runs on the item emitted after the loop.

One small trap is a null code. The `StringBuilder` appends null as the text "null", so that is what is sent today. Passing the array element straight through could behave differently in the API layer, so I wrap it in `String.valueOf`. The map must then accept a null key as well, which `LinkedHashMap` does and `LinkedTreeMap` does not.

Two effects deserve a mention. Code that looked up entries of other dictionaries through the first key will stop finding them after the next full sync; that only worked because of the fault, and the right key now has them. The success log line is written for each answered code instead of once per sync. A mixed list left in storage by an earlier sync needs no migration, since the next `syncAll` overwrites it as soon as the first code returns entries.

Tests should pin the per-code result first: after `syncAll`, each key holds only its own entries with a matching `bassDictCode`, and `onSuccess` has run exactly once, after the writes. Then a failure on the second code, expecting the first list cached, no further request, and one `onError` with no `onSuccess`. Then an empty second code, expecting success and an untouched older list under that key. Finally a single code with entries, with an empty list and with a null response, to hold the present outcomes in place.

@@ -1,8 +1,9 @@
 /*
  * Fetches dictionary lists from the API, caches them as Gson JSON strings in StorageUtils keyed by
- * dictionary code, and reads them back for lookups. A sync joins the requested codes with commas
- * into one request. On success, storeAsync writes the list on an Rx stream before invoking the
- * caller's success callback, and each failure path ends in the error callback. loadList serves
+ * dictionary code, and reads them back for lookups. A sync requests its codes one after another
+ * and collects the lists in a SyncBatch. storeMapAsync then writes each list under its own code on
+ * an Rx stream before invoking the caller's success callback. Each failure path ends in the error
+ * callback, after any lists that did arrive have been stored. loadList serves
  * from the cache; when the key is empty it runs a sync first and then parses what was written. The
  * static find methods reparse the cached JSON on every call and never touch the network.
  */
@@ -21,13 +22,14 @@
 import com.galbetra.android.lib.util.LogUtils;
 import com.galbetra.android.lib.util.StorageUtils;
 import com.google.gson.Gson;
-import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 说明：数据状态本地化 枚举扩展-list方式
@@ -99,8 +101,8 @@
     @Override
     public void syncAll(Callback2 onSuccess, Callback2 onError) {
         LogUtils.logInfo("I18nListUtil 开始同步i18n数据");
-        // All default codes go out in one request; onSyncSuccess decides where the combined
-        // response is stored.
+        // Each default code is requested on its own and cached under its own key; onSuccess runs
+        // once, after every code has been answered and the received lists are written.
         requestI18nData(I18nDictCodes.DEFAULT_CODES, onSuccess, onError);
     }
 
@@ -141,59 +143,95 @@
         }
     }
 
+    /**
+     * 一次同步的状态：要请求的字典码、调用方的回调以及已收到的列表。
+     */
+    private static class SyncBatch {
+        final String[] dictCodes;
+        final Callback2 onSuccess;
+        final Callback2 onError;
+        /**
+         * Lists received so far, keyed by the requested code. A code with an empty response is
+         * left out, so nothing is written for it.
+         */
+        final Map<String, List<I18nData>> received = new LinkedHashMap<>();
+
+        SyncBatch(String[] dictCodes, Callback2 onSuccess, Callback2 onError) {
+            this.dictCodes = dictCodes;
+            this.onSuccess = onSuccess;
+            this.onError = onError;
+        }
+    }
+
     // ==================== 内部同步流程 ====================
 
     /**
      * 通用数据请求入口。用于 syncAll（默认码）和 syncCode（单码）。
      */
     private void requestI18nData(String[] dictCodes, Callback2 onSuccess, Callback2 onError) {
-        // A null or empty array reports an error and sends no request; this check also guarantees
-        // that dictCodes[0] exists in onSyncSuccess.
+        // A null or empty array reports an error and sends no request.
         if (dictCodes == null || dictCodes.length == 0) {
             if (onError != null) onError.call();
             return;
         }
 
-        // Joins codes with commas, e.g. {"AMOUNTS","NATION"} becomes "AMOUNTS,NATION", with no
-        // separator before the first code.
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < dictCodes.length; i++) {
-            if (i > 0) sb.append(",");
-            sb.append(dictCodes[i]);
-        }
-
-        // RequestHelper routes the parsed list to onSyncSuccess and any error to onSyncFailure;
-        // the lambdas capture the original array so the cache key is known when the response
-        // arrives.
-        RequestHelper.subscribeResultWithError(ApiManager.getInstance().getApiService().getDictItemsByCode(sb.toString()),
-                list -> onSyncSuccess(dictCodes, onSuccess, onError, list),
-                e -> onSyncFailure(onError, e));
-    }
-
-    /**
-     * 同步成功，将返回的数据缓存到第一个字典码下。
-     */
-    private void onSyncSuccess(String[] dictCodes, Callback2 onSuccess, Callback2 onError, List<I18nData> data) {
+        requestNext(new SyncBatch(dictCodes, onSuccess, onError), 0);
+    }
+
+    /**
+     * 请求批次中第 index 个字典码，全部完成后写入缓存。
+     */
+    private void requestNext(SyncBatch batch, int index) {
+        if (index >= batch.dictCodes.length) {
+            finishSync(batch, true);
+            return;
+        }
+        // One code per request, so every entry in a response belongs to the code that was asked
+        // for. String.valueOf sends a null code as the text "null".
+        RequestHelper.subscribeResultWithError(ApiManager.getInstance().getApiService().getDictItemsByCode(String.valueOf(batch.dictCodes[index])),
+                list -> onSyncSuccess(batch, index, list),
+                e -> onSyncFailure(batch, e));
+    }
+
+    /**
+     * 单个字典码同步成功，暂存其列表并请求下一个字典码。
+     */
+    private void onSyncSuccess(SyncBatch batch, int index, List<I18nData> data) {
         LogUtils.logInfo("I18nListUtil 同步i18n数据 success");
-        // The whole response is stored under dictCodes[0], so for syncAll every entry lands under
-        // "AMOUNTS". A null response is reported as an error.
-        if (data != null) {
-            // Success is reported only after the cache write finishes, so a caller that reads
-            // storage from onSuccess, as loadList's retryParse does, sees the new data.
-            storeAsync(data, dictCodes[0], onSuccess, onError);
-        } else if (onError != null) {
-            onError.call();
-        }
-    }
-
-    /**
-     * 同步失败。
-     */
-    private static void onSyncFailure(Callback2 onError, Throwable e) {
+        // A null response ends the sync as an error; an empty list only means that this code has
+        // nothing to store.
+        if (data == null) {
+            finishSync(batch, false);
+            return;
+        }
+        if (!ListUtils.isNullOrEmpty(data)) {
+            batch.received.put(batch.dictCodes[index], data);
+        }
+        requestNext(batch, index + 1);
+    }
+
+    /**
+     * 同步失败，不再请求剩余的字典码。
+     */
+    private void onSyncFailure(SyncBatch batch, Throwable e) {
         // The throwable is dropped after this log line; callers only learn that the sync failed,
         // not why.
         LogUtils.logInfo("I18nListUtil 同步i18n数据 failure");
-        if (onError != null) onError.call();
+        finishSync(batch, false);
+    }
+
+    /**
+     * 结束一次同步：写入已收到的列表，再通知调用方。
+     */
+    private void finishSync(SyncBatch batch, boolean complete) {
+        if (batch.received.isEmpty()) {
+            if (batch.onError != null) batch.onError.call();
+            return;
+        }
+        // The caller is told only after the cache write finishes, so reading storage from
+        // onSuccess, as loadList's retryParse does, sees the new data. An incomplete sync keeps
+        // the lists that arrived but still ends in onError.
+        storeMapAsync(batch.received, complete ? batch.onSuccess : batch.onError, batch.onError);
     }
 
     // ==================== 异步存储 ====================
@@ -201,38 +239,28 @@
     /**
      * 将按字典码分组的数据分别存入本地缓存（Storage），异步执行。
      */
-    private void storeMapAsync(LinkedTreeMap<String, List<I18nData>> map, String[] dictCodes, Callback2 onSuccess, Callback2 onError) {
-        Observable.create(emitter -> saveMapToCache(dictCodes, map, emitter))
+    private void storeMapAsync(Map<String, List<I18nData>> map, Callback2 onSuccess, Callback2 onError) {
+        // saveMapToCache runs inside the Observable, and its emitted item or error is turned into
+        // the plain success or error callback; RxUtils supplies the scheduler pairing for both.
+        Observable.create(emitter -> saveMapToCache(map, emitter))
                 .compose(RxUtils.applyIoMainSchedulers())
                 .subscribe(o -> onMapSaved(onSuccess, o),
                         e -> onMapSaveError(onError, e));
     }
 
-    /**
-     * 将数据列表按 List 格式存入本地缓存（Storage），异步执行。
-     */
-    private void storeAsync(List<I18nData> item, String code, Callback2 onSuccess, Callback2 onError) {
-        // saveToCache runs inside the Observable, and its emitted item or error is turned into the
-        // plain success or error callback; RxUtils supplies the scheduler pairing for both.
-        Observable.create(emitter -> saveToCache(item, code, emitter))
-                .compose(RxUtils.applyIoMainSchedulers())
-                .subscribe(o -> onSaved(onSuccess, o),
-                        e -> onSaveError(onError, e));
-    }
-
-    private static void saveMapToCache(String[] dictCodes, LinkedTreeMap<String, List<I18nData>> map, ObservableEmitter emitter) throws Throwable {
-        // Unlike storeAsync, each requested code gets its own key; a code missing from the map is
-        // still written, as the JSON of a null list.
-        for (String code : dictCodes) {
-            List<I18nData> list = map.get(code);
-            if (!ListUtils.isNullOrEmpty(list)) {
-                for (I18nData d : list) {
-                    if (d != null) d.setBassDictCode(code);
-                }
-            }
-            StorageUtils.putString(code, new Gson().toJson(list));
-        }
-        emitter.onNext(null);
+    private static void saveMapToCache(Map<String, List<I18nData>> map, ObservableEmitter emitter) throws Throwable {
+        // Only codes present in the map are written; any other key keeps its earlier list.
+        for (Map.Entry<String, List<I18nData>> entry : map.entrySet()) {
+            final String code = entry.getKey();
+            // Stamps each entry's bassDictCode with the key it is stored under, so a list read
+            // back later still carries its dictionary code.
+            for (I18nData d : entry.getValue()) {
+                if (d != null) d.setBassDictCode(code);
+            }
+            StorageUtils.putString(code, new Gson().toJson(entry.getValue()));
+        }
+        // RxJava turns a null item into an error, so the map itself is emitted.
+        emitter.onNext(map);
     }
 
     private static void onMapSaved(Callback2 onSuccess, Object o) throws Throwable {
@@ -240,32 +268,6 @@
     }
 
     private static void onMapSaveError(Callback2 onError, Throwable e) throws Throwable {
-        if (onError != null) onError.call();
-    }
-
-    private static void saveToCache(List<I18nData> item, String code, ObservableEmitter emitter) throws Throwable {
-        if (!ListUtils.isNullOrEmpty(item)) {
-            // Stamps each entry's bassDictCode with the key it is stored under, so a list read
-            // back later still carries its dictionary code.
-            for (I18nData d : item) {
-                if (d != null) d.setBassDictCode(code);
-            }
-            // Overwrites any earlier list cached under this code.
-            StorageUtils.putString(code, new Gson().toJson(item));
-            // Only a non-empty list emits; an empty response is reported as an error.
-            emitter.onNext(item);
-        } else {
-            // The error travels to onSaveError, which calls onError without passing the exception
-            // on.
-            emitter.onError(new IllegalStateException("empty dictionary list"));
-        }
-    }
-
-    private static void onSaved(Callback2 onSuccess, Object o) throws Throwable {
-        if (onSuccess != null) onSuccess.call();
-    }
-
-    private static void onSaveError(Callback2 onError, Throwable e) throws Throwable {
         if (onError != null) onError.call();
     }
 
@@ -296,7 +298,7 @@
      * 同步后的回调重试：同步完成后重新从缓存读取并解析。
      */
     private void retryParse(String dictCode, Callback<List<I18nData>> onSuccess, Callback2 onError) {
-        // Reads storage again rather than using the sync result, since onSaved reports success
+        // Reads storage again rather than using the sync result, since onMapSaved reports success
         // without passing the list on.
         String data = StorageUtils.getString(dictCode);
         parseI18nList(data, onSuccess, onError);
